A status filter whose color text Android cannot parse crashes the screen that shows the selected filter chips, because the exception escapes while the chip is being bound. One bad value therefore makes the whole chip row unusable.

Such a chip should still appear, with its status text and a working close icon, and use the item layout's own text color for both stroke and text. This must also hold for an empty or missing color, and for recycled chips. The short hex form, such as #F00, should show its real color. Colors that parse today must look the same.

bind() sets the status text and then passes favouriteItem.color directly to Color.parseColor. The result goes to mainCard.strokeColor and to tvStatus.setTextColor. Nothing around that call handles a failure, and the comment above it even says that it throws IllegalArgumentException for text it cannot parse. The exception therefore leaves bind() in the middle of a RecyclerView layout pass, which normally ends the app. The close listener is attached only after the color is set, so the user has no chance to remove the offending chip either.

The color is only decoration, while the status text and the close icon are what the chip is for. A bad color should cost the chip its tint and nothing more. The value belongs to a StatusDetails object, which probably comes from an API response, so the adapter cannot assume that it is always well formed. Both CurrentJobsFragment and HistoryJobsFragment create this adapter, so fixing it here covers both, and neither needs to change its constructor call.

Catching IllegalArgumentException alone is not enough. For an empty string, parseColor reads the first character without checking the length and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null color fails with a NullPointerException. I would rather not catch Exception broadly to cover these cases, because that would hide unrelated mistakes. A check with isNullOrBlank before the parse handles missing, empty and whitespace-only text, and the catch stays narrow. Hex text with invalid digits is still covered, because NumberFormatException is a subclass of IllegalArgumentException.

The next question is which color to fall back to. A hard-coded gray or black could clash with the layout or be unreadable in a dark theme. The text color that the item layout gives tvStatus is probably readable on that card already, so I use it. I apply it to the stroke as well, because the chip uses one color for both. Reading the stroke's own default from mainCard would be possible, but a card without a configured stroke color could then give a value that does not match the text.

The moment at which that default is read matters. If bind() read currentTextColor when it needed the fallback, a recycled holder would return the color of the status it showed before. A chip with a broken color could then appear in another status's red. For that reason defaultColor is a property of ViewHolder, initialized when the holder is constructed and before any status color has been applied. For the same reason, bind() must always assign both colors and never skip the assignment on a failed parse, since skipping would also leave the old tint in place.

There is one kind of rejected text whose meaning is clear: the three-digit hex form. parseColor accepts #RRGGBB and #AARRGGBB, but not #RGB. Sending #F00 to the fallback would stop the crash but lose a color that is perfectly readable, so expandShortHex doubles each digit before parsing. It only touches text of exactly four characters that starts with '#'. Everything else, including color names such as "red", passes through unchanged. I do not try to repair other forms, such as hex digits without the '#', because that would be guessing.

Take "#F00" as an example. Today parseColor reads the digits, finds that the length is neither 7 nor 9, and throws, so the bind fails. With the new code the text becomes "#FF0000", and both stroke and text are opaque red, 0xFFFF0000. With "#GG0000" the present code throws NumberFormatException. The new code catches it, prints the stack trace and returns defaultColor, and the bind goes on to attach the close listener. A valid value such as "#336699" has seven characters, skips the expansion and yields the same integer as before.

The stack trace is printed each time a chip with a bad color is bound, which could repeat when chips are rebound. I accept that, because a silent fallback would make a wrong color value hard to notice, and a filter row is normally short. The comment at the top of the file says that each chip is drawn with its status's own color, which is no longer always true, so it has to mention the fallback as well.

A test should bind a holder with "#336699", "#F00", "#GG0000", "" and, if the color can be null, null. It should compare the stroke and text colors with the expected value each time. The most valuable case binds one holder first to a red status and then to a status with a broken color, and expects the layout's text color instead of red. It is also worth checking that tapping imgClose on the chip with the broken color still removes it and reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the applied status filters as removable chips, each drawn with its status's own color for
- * both stroke and text. The owner fills it through submitList, which copies into the adapter's own
+ * both stroke and text. A status whose color is missing or cannot be parsed gets the text color of
+ * the item layout for both instead, so one bad value does not break the whole list.
+ * The owner fills it through submitList, which copies into the adapter's own
  * list. Tapping a chip's close icon removes the chip here first and only then reports it to the
  * listener with type 1, so the listener already sees the reduced statusList.
  */
@@ -38,15 +40,19 @@
 
     inner class ViewHolder(val binding: ItemSelectedFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read once at creation, while the text still has its layout color. After the first bind
+        // currentTextColor would be the color of whichever status the chip showed last.
+        private val defaultColor: Int = binding.tvStatus.currentTextColor
+
         fun bind() {
             // The item is captured at bind time for the click callback, but the click reads
             // bindingAdapterPosition again because earlier removals shift positions.
             val favouriteItem = statusList[bindingAdapterPosition]
             binding.apply {
                 tvStatus.text = favouriteItem.status
-                // Color.parseColor throws IllegalArgumentException when the status color is not a
-                // parseable color string.
-                val color = Color.parseColor(favouriteItem.color)
+                // Both colors are set on every bind, because a recycled chip still carries the
+                // color of its previous status.
+                val color = resolveStatusColor(favouriteItem.color)
                 mainCard.strokeColor = color
                 tvStatus.setTextColor(color)
                 binding.imgClose.setOnClickListener {
@@ -57,6 +63,21 @@
                 }
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the color int for the given status color, or the layout's text color when the
+         * value is missing or is not a color.
+         */
+        private fun resolveStatusColor(statusColor: String?): Int {
+            // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+            if (statusColor.isNullOrBlank()) return defaultColor
+            return try {
+                Color.parseColor(expandShortHex(statusColor))
+            } catch (exception: IllegalArgumentException) {
+                exception.printStackTrace()
+                defaultColor
+            }
         }
     }
 
@@ -82,4 +103,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Color.parseColor accepts #RRGGBB and #AARRGGBB but rejects the short #RGB form. Doubling each
+     * digit gives the same color in the long form: #F00 becomes #FF0000. Any other text is returned
+     * unchanged.
+     */
+    private fun expandShortHex(statusColor: String): String {
+        if (statusColor.length != 4 || statusColor[0] != '#') return statusColor
+        val expanded = StringBuilder("#")
+        for (digit in statusColor.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
 }
